AyatsLoadTask repeats itself when it applies a loaded list. Both screens read dark mode, Arabic text size, translation language and Arabic format through their own long runs of preference calls, with the same defaults and the same "1 means Uthmani" rule written twice. The two last-seen lookups differ only in their key, the player's readiness check appears in both callbacks, and the check for reusing a loaded list is one very long condition. Please state each of these rules once, so that they cannot drift apart. Preference keys, defaults, call order and behaviour on both screens must stay as they are.

The task hands a loaded list to one of two screens, and after that it restores the display settings that the screen has saved. Both branches of onPostExecute do this restore by hand. Each reads a boolean for dark mode, an int for the Arabic text size, an int for the translation language, and an int for the Arabic format that is compared with 1. The defaults are also identical: false for dark mode and 0 for the three ints.

The trouble is that these are shared rules written as separate code. If someone changes a default or the meaning of the format value in the player branch, nothing leads them to the line-by-line branch. The player branch also walks through save.prefsManager.getPreferenceStore().sharedPreferences again for each of its four settings, so the part that really varies, the key, is buried in the middle of a call spread over five lines.

What differs between the screens is small: the SharedPreferences object and the four key strings. That makes a single reader function the natural shape. It takes the preferences and the four keys, and it returns the four values together in a small private class, DisplaySettings. The comment about the stored format value moves next to the one comparison with 1, where it now covers both screens.

A shorter signature is tempting, with one key prefix per screen instead of four keys. The player keys would allow it, since they all start with quran_audio_. The line-by-line keys would not: three of them start with linebyline_, but the format key is quran_linebyline_arabic_format_key. A prefix of linebyline_ would make the reader look for a format key that this branch never uses, so a saved Uthmani choice would silently read as 0. I therefore pass every key in full, with named arguments, because four adjacent strings are easy to swap by accident.

I also considered having the helper assign the values to the fragment directly. The two branches cast target to two different fragment classes, and a shared assignment would need a common interface on both of them, which reaches beyond this class. Four plain assignments per branch are a fair price. They repeat names, but they no longer repeat any rule.

The reuse check in the line-by-line branch follows from the same class. Today it compares four fields of save with four fields of arrayList[0] in one condition on a single line. The question it asks is whether the first item was built with the saved settings, so it belongs on DisplaySettings as matches, which takes the item. The condition then reads as settings.matches(arrayList[0]). The access to index 0 stays inside the branch that has already checked arrayList.isNotEmpty().

Take a concrete case for that check. The saved values are dark mode true, text size 0, language 0 and format 1, and the first item has isDarkMode false with everything else equal. The present condition compares true with false and fails at its first term. With the new lines, settings holds true, 0, 0 and true, matches compares the same pair first, and the result is again false. If the item's isDarkMode is true and its isUthmaniFormat is true, both forms give true and the loaded list is reused.

The last-seen lookup is a smaller instance of the same pattern. Two complete getString calls sit in an if and else, and only the key differs. I choose the key first and then read once. With fromSura true, the present code takes the else branch and reads quran_audio_sura_last_seen_model_key; the new code selects that same key. With fromSura false, both read quran_audio_para_last_seen_model_key. The default remains null, so the json?.let that follows still handles a missing record. I also turn the condition to the positive form, since the negation served no purpose.

The player branches of the two callbacks share one more rule: the binding must be non-null and the fragment must be started before any view is touched. Both spell out the cast to AudioPlayerBinding? and the double condition. I put that in startedBinding, which returns the binding when the screen is ready and null otherwise. It still looks at the binding first and asks isFragmentStarted only when the binding exists, so the order of evaluation is unchanged. The callers are left with one null check, which also gives them the smart cast they need.

I do not stretch startedBinding over the line-by-line screen. That branch calls isFragmentStarted() as a function and uses its binding without a null check, so the two conditions are not the same rule. Merging them would need either a generic helper with a lambda or a new null check, and both would hide more than they save.

There is one subtle shift in timing. Today each value is stored in the fragment before the next one is read; afterwards all four are read and then all four are stored. This would matter only if a setter on the fragment wrote to one of the other preferences, or if a read threw halfway through. The first is unlikely for fields like these, though it is worth a quick look at the setters. In the second case the exception still escapes the callback as it does now.

The position of the read matters more. In the player branch I keep it where it stands, just before applyDarkMode, applyTranslation and loadTranslations, and I still fetch the preferences at that point. It would be possible to share one preferences variable with the last-seen lookup, but that would save only one short expression, and it would rest on the assumption that the store never changes in between.

Nothing changes for the code that starts this task. The two places that construct an AyatsLoadTask hold it as a LineAyatsTask, and neither the constructor nor the callback signatures are touched. The new class and both functions are private members, so they add nothing to the surface that other code can use. The only new import is SharedPreferences, which the reader function needs for its parameter type.

A test should pin down the keys and defaults first. With empty preferences, each screen should end up with dark mode false, text size 0, language 0 and isUthmani false. A stored format of 1 under each screen's own key should give isUthmani true, and a stored 2 should give false; for the line-by-line screen this also guards the irregular key name. Beyond that, four cases that each change one field of the first item should all refuse to reuse the list, and one fully equal item should allow it. Finally, a last-seen record stored only under the sura key should be found with fromSura true and ignored with fromSura false.

@@ -8,6 +8,7 @@
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +42,8 @@
         when (kind) {
             0 -> {
                 val save = target as AudioQuranPlayerFragment
-                // binding is nullable here, so it is checked together with the started state
-                // before any view is touched.
-                val binding = save.binding as AudioPlayerBinding?
-                if (binding != null && save.isFragmentStarted) {
+                val binding = startedBinding(save)
+                if (binding != null) {
                     // A copy is stored, so later changes to the task's own list do not reach the
                     // fragment.
                     save.pendingAyats = ArrayList(ayats)
@@ -67,8 +66,8 @@
             0 -> {
                 Log.d("quranParagraph", "onPostExecute: = In onPostExecute Initial Count ")
                 val save = target as AudioQuranPlayerFragment
-                val binding = save.binding as AudioPlayerBinding?
-                if (binding != null && save.isFragmentStarted) {
+                val binding = startedBinding(save)
+                if (binding != null) {
                     binding.progress.visibility = View.GONE
                     save.ayats = ArrayList(list)
                     if (save.fromLastSeen) {
@@ -76,15 +75,10 @@
                         // Para and sura sessions keep separate last-seen records, so fromSura
                         // picks which JSON to read; a missing key gives null and the restore is
                         // skipped.
-                        val json =
-                            if (!save.fromSura) store.sharedPreferences.getString(
-                                "quran_audio_para_last_seen_model_key",
-                                null
-                            )
-                            else store.sharedPreferences.getString(
-                                "quran_audio_sura_last_seen_model_key",
-                                null
-                            )
+                        val lastSeenKey =
+                            if (save.fromSura) "quran_audio_sura_last_seen_model_key"
+                            else "quran_audio_para_last_seen_model_key"
+                        val json = store.sharedPreferences.getString(lastSeenKey, null)
                         val model = json?.let {
                             fromJsonOf(
                                 QuranLastSeenModel::class.java,
@@ -106,28 +100,17 @@
 
                     // Display settings are read again from preferences on every load; absent keys
                     // give light mode, text size 0 and translation language 0.
-                    save.darkMode =
-                        save.prefsManager.getPreferenceStore().sharedPreferences.getBoolean(
-                            "quran_audio_dark_mode_enabled",
-                            false
-                        )
-                    save.arabicTextSize =
-                        save.prefsManager.getPreferenceStore().sharedPreferences.getInt(
-                            "quran_audio_arabic_text_size_key",
-                            0
-                        )
-                    save.translationLanguage =
-                        save.prefsManager.getPreferenceStore().sharedPreferences.getInt(
-                            "quran_audio_translation_language_model_key",
-                            0
-                        )
-                    // The Arabic format is stored as an int where 1 means Uthmani; any other
-                    // value, including the default 0, means not Uthmani.
-                    save.isUthmani =
-                        save.prefsManager.getPreferenceStore().sharedPreferences.getInt(
-                            "quran_audio_arabic_format_key",
-                            0
-                        ) == 1
+                    val settings = readDisplaySettings(
+                        save.prefsManager.getPreferenceStore().sharedPreferences,
+                        darkModeKey = "quran_audio_dark_mode_enabled",
+                        textSizeKey = "quran_audio_arabic_text_size_key",
+                        languageKey = "quran_audio_translation_language_model_key",
+                        formatKey = "quran_audio_arabic_format_key"
+                    )
+                    save.darkMode = settings.darkMode
+                    save.arabicTextSize = settings.arabicTextSize
+                    save.translationLanguage = settings.translationLanguage
+                    save.isUthmani = settings.isUthmani
                     save.applyDarkMode(save.darkMode)
                     save.applyTranslation(save.translationLanguage, true)
                     save.loadTranslations(true)
@@ -146,29 +129,19 @@
                     // Cannot be null, because it was assigned a new list on the line above.
                     val arrayList = save.translations!!
                     if (arrayList.isNotEmpty() && !save.isUpdating) {
-                        val sharedPreferences = save.prefsManager.getTranslationRepository().preferences
-                        save.darkMode = sharedPreferences.getBoolean(
-                            "linebyline_dark_mode_enabled",
-                            false
+                        val settings = readDisplaySettings(
+                            save.prefsManager.getTranslationRepository().preferences,
+                            darkModeKey = "linebyline_dark_mode_enabled",
+                            textSizeKey = "linebyline_arabic_text_size_key",
+                            languageKey = "linebyline_translation_language_model_key",
+                            formatKey = "quran_linebyline_arabic_format_key"
                         )
-                        save.arabicTextSize =
-                            sharedPreferences.getInt(
-                                "linebyline_arabic_text_size_key",
-                                0
-                            )
-                        save.translationLanguage =
-                            sharedPreferences.getInt(
-                                "linebyline_translation_language_model_key",
-                                0
-                            )
-                        save.isUthmani =
-                            sharedPreferences.getInt(
-                                "quran_linebyline_arabic_format_key",
-                                0
-                            ) == 1
+                        save.darkMode = settings.darkMode
+                        save.arabicTextSize = settings.arabicTextSize
+                        save.translationLanguage = settings.translationLanguage
+                        save.isUthmani = settings.isUthmani
                         // Reuse the loaded list as is when its display settings still match the saved ones
-                        if (save.darkMode == arrayList[0].isDarkMode && save.arabicTextSize == arrayList[0].arabicTextSize && save.translationLanguage == arrayList[0].translationLanguageType && save.isUthmani == arrayList[0].isUthmaniFormat
-                        ) {
+                        if (settings.matches(arrayList[0])) {
                             // When the settings match, the items are already built for the current
                             // display, so the list is submitted unchanged with a
                             // FragmentActionRunnable of kind 4 passed along, and only the bookmark
@@ -197,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Returns the player's binding when its views may be touched, or null when the binding is
+     * missing or the fragment is not started.
+     */
+    private fun startedBinding(save: AudioQuranPlayerFragment): AudioPlayerBinding? =
+        (save.binding as AudioPlayerBinding?)?.takeIf { save.isFragmentStarted }
+
+    /**
+     * Reads one screen's saved display settings. The keys are passed in full because they do not
+     * all share one prefix per screen.
+     */
+    private fun readDisplaySettings(
+        preferences: SharedPreferences,
+        darkModeKey: String,
+        textSizeKey: String,
+        languageKey: String,
+        formatKey: String,
+    ): DisplaySettings = DisplaySettings(
+        darkMode = preferences.getBoolean(darkModeKey, false),
+        arabicTextSize = preferences.getInt(textSizeKey, 0),
+        translationLanguage = preferences.getInt(languageKey, 0),
+        // The Arabic format is stored as an int where 1 means Uthmani; any other value,
+        // including the default 0, means not Uthmani.
+        isUthmani = preferences.getInt(formatKey, 0) == 1,
+    )
+
+    /** The display settings that both screens save, each under its own keys. */
+    private class DisplaySettings(
+        val darkMode: Boolean,
+        val arabicTextSize: Int,
+        val translationLanguage: Int,
+        val isUthmani: Boolean,
+    ) {
+        /** True when the ayah was built with exactly these settings. */
+        fun matches(ayah: QuranTranslateModel): Boolean =
+            darkMode == ayah.isDarkMode &&
+                    arabicTextSize == ayah.arabicTextSize &&
+                    translationLanguage == ayah.translationLanguageType &&
+                    isUthmani == ayah.isUthmaniFormat
+    }
 }
